The port used for HTTP calls is one value shared by every device. Once two boxes have been queried, calls to the first go to whatever port the second reported, so its helper app is looked for and launched in the wrong place. Each device should be reached on its own port. A caller should also be able to see whether a device's port is known, supply one for a device that does not report it, and take it back. Code that reads or assigns the shared port must keep working for devices without a port of their own.

The address of every HTTP request here is built from two parts with different lifetimes. The host comes in as an argument, so it always belongs to the call. The port comes from serverPort, a public static that starts at 4004 and is overwritten each time queryDeviceInfo parses a reply. Nothing ties the port to the host it was read from, and the comment above the field says as much: it is shared by every host.

With one box in the house this is harmless, because the last port read is also the right one. With two it depends on order. Say host A reports 8899 and host B then reports 4004. The field holds 4004 after the second query, so checkAppList for A sends its GET to port 4004 on A. That request probably fails, and checkAppList answers true only when it finds the helper package in the list, so the caller is told that the helper is absent. sendActivityIntent reads the same field and posts to the same wrong port.

OttBox runs queryDeviceInfo for a host, branches on checkAppList, and uses sendActivityIntent and installServerApk, all with the same host variable. One sequence alone therefore tends to work. The trouble comes when sequences for two boxes overlap, or when something returns to an earlier box without asking for its port again. A false answer from checkAppList probably leads to an install request for an app that is already there, which is a visible nuisance on a television.

The fix I want is to keep the port with the host. A private map from host string to port sits beside the field, queryDeviceInfo fills it in, and both HTTP calls ask for the port of the host they are about to contact. In the example, A is stored with 8899 and B with 4004, so the GET for A goes to 8899 whatever was queried in between, and the POST follows the same lookup.

I considered making the HTTP helpers take a port argument. That pushes the bookkeeping onto every caller, and queryDeviceInfo returns only a boolean, so a caller would have to copy serverPort straight after the query and hope that no other thread had written it meanwhile. Keeping the association where the reply is parsed avoids that window entirely, and the existing signatures stay as they are.

serverPort itself has to survive. It is public and mutable, so other code may read it after a query or assign it to choose a port. I keep writing the reported value to it exactly as now, and I use it as the fallback for any host with no port of its own. A host that was never queried therefore still gets what it gets today, including the port last read from some other device. That last part is not ideal, but altering when the field changes would be a surprise for anyone reading it.

That fallback is why a caller needs a way to give a port for one device. Today the only lever is to assign serverPort, which moves every box at once. setServerPort touches a single entry and leaves the shared field alone. If B gives no port and the shared field holds 8899 from A, calls to B go to 8899 today; after setting 4004 for B they go to 4004, and A stays on 8899.

A caller also has to know when to step in, and the return value of queryDeviceInfo does not tell them. Its comment states that once connected it returns true even if the exchange fails, so true does not mean that a port was learned. I leave that result alone, since callers may treat it as a sign that the device is reachable, and add hasServerPort as a separate question. getServerPort gives the number that the HTTP calls will actually use, fallback included. The two are distinct on purpose: the second always has an answer, even when it is only the shared one.

There has to be a rule for when a given port and a reported one meet. I let the later event win, so a usable port read from the device replaces one set by hand. The device is the better authority on its own port, and the setter exists mainly for devices that stay silent. clearServerPort removes the entry whichever way it arrived and sends the host back to the shared field, which also helps when an address passes to a different box.

Replies without a sensible port need care. If the port field is missing from the JSON, getPort probably returns 0, and today 0 lands in serverPort. I keep that assignment as it is, but I record a port for the host only when it lies between 1 and 65535. With 4004 already stored for a host, a reply carrying 0 leaves calls to that host on 4004, where today they would go to port 0. With nothing stored, the host falls through to the shared field and sees 0, the same as now. The setter refuses the same out-of-range values with an IllegalArgumentException, because there the bad number comes from our own code rather than from a device.

For the map I take a synchronized HashMap instead of a ConcurrentHashMap. Calls for different devices may come from different threads, so some protection is needed, but the operations are single gets, puts and removes and contention is no concern. The practical difference is null: a ConcurrentHashMap throws on a null key, which would add a new failure inside the HTTP methods for a null host. A synchronized HashMap accepts it, and such a call carries on building its address as it does today.

The key is the host string exactly as passed in. A box addressed once by name and once by numeric address therefore has two entries, and a port learned under one is not found under the other. Resolving names to unify them would put a lookup into a plain getter, and OttBox uses one host variable throughout, so I accept this. One ordering does change: code that queries a host and then assigns serverPort to override the result will now find that host still on its reported port. I see no sign of that pattern, but it has to be checked across the program, and setServerPort is the replacement for it.

This does not make overlapping HTTP calls fully independent. Their answers still travel through the static requestResult, which the class comment already describes as shared, and that is a separate matter from where a request is sent. I leave it alone and keep the sentence about it. The rest of that comment needs rewording, because it claims that queryDeviceInfo must run first to set the shared port, and the comments on serverPort and queryDeviceInfo need the same attention.

Tests can pin most of this without a device. With nothing stored, getServerPort should follow serverPort, including after an assignment to it. Setting 8899 for one host should leave another host and serverPort unchanged, and clearing it should restore the fallback. Values 0 and 65536 should be refused, while 1 and 65535 are accepted. For queryDeviceInfo, a small local socket that answers with a port and closes can show that hasServerPort becomes true, and a second reply carrying port 0 should leave the stored value in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used by OttBox.connectLeTv. They read the device's HTTP port over a raw socket,
  * check for and launch the helper app over HTTP on that port, and send an install request over
- * UDP. queryDeviceInfo has to run first, because it sets the shared serverPort that the HTTP calls
- * use. The HTTP helpers block on a CountDownLatch until the xUtils callback runs, and pass the
- * answer back through the static requestResult, which all concurrent calls share.
+ * UDP. The HTTP calls use the port known for their host, which queryDeviceInfo reads from the
+ * device or setServerPort gives by hand, so one of the two should run first. A host without a port
+ * of its own uses the shared serverPort. The HTTP helpers block on a CountDownLatch until the
+ * xUtils callback runs, and pass the answer back through the static requestResult, which all
+ * concurrent calls share.
  */
 package com.elnotra.ott;
 
@@ -26,17 +28,69 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.entity.StringEntity;
 
 public class OttHelper {
     /**
-     * The default port until queryDeviceInfo reads one from a device. It is shared by every host.
+     * The port for every host that has none of its own. It starts at the default, and
+     * queryDeviceInfo overwrites it with the port it read last, whichever device that came from.
      */
     public static int serverPort = 4004;
     static boolean requestResult = false;
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * The HTTP port of each device, keyed by the host string exactly as the caller passes it. Calls
+     * for different devices may run on different threads, so the map is synchronized.
+     */
+    private static final Map<String, Integer> hostPorts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Returns the port the HTTP calls use for this host: its own if one is known, otherwise the
+     * shared serverPort.
+     */
+    static public int getServerPort(String host) {
+        Integer port = hostPorts.get(host);
+        return port != null ? port : serverPort;
+    }
+
+    /**
+     * Tells whether this host has a port of its own. queryDeviceInfo returns true even when it
+     * learned no port, so ask here before relying on the shared serverPort.
+     */
+    static public boolean hasServerPort(String host) {
+        return hostPorts.containsKey(host);
+    }
+
+    /**
+     * Gives one host its own port, for a device that does not report one. Other hosts and the
+     * shared serverPort are left alone. A usable port that queryDeviceInfo reads from the device
+     * later replaces it.
+     */
+    static public void setServerPort(String host, int port) {
+        if (!isUsablePort(port))
+            throw new IllegalArgumentException("port out of range: " + port);
+        hostPorts.put(host, port);
+    }
+
+    /**
+     * Forgets the port of this host, whether it was read or given, so that the host uses the
+     * shared serverPort again.
+     */
+    static public void clearServerPort(String host) {
+        hostPorts.remove(host);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 
     /**
      * Sends a GET to /GetAppList and returns true only when a parsed entry's pkgname matches the
@@ -48,7 +102,7 @@
         try {
             requestResult = false;
             HttpUtils httpUtils = newHttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://" + host + ":" + serverPort + "/GetAppList", new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.GET, "http://" + host + ":" + getServerPort(host) + "/GetAppList", new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
@@ -84,7 +138,8 @@
     /**
      * Returns false only when the connect fails within its 1 s timeout. Once connected it returns
      * true even if the exchange fails. It sends one JSON line and reads the reply until the device
-     * closes the stream, then stores the reply's port in serverPort.
+     * closes the stream, then stores the reply's port in serverPort and, if it is a usable port,
+     * as the host's own. hasServerPort tells whether a port is known for the host afterwards.
      */
     static public boolean queryDeviceInfo(String host) {
         Socket so;
@@ -118,8 +173,13 @@
             byte[] info = bo.toByteArray();
             if (info != null && info.length > 0) {
                 ServerInfo serverInfo = JSON.parseObject(new String(info, "UTF-8"), ServerInfo.class);
-                if (serverInfo != null)
-                    serverPort = serverInfo.getPort();
+                if (serverInfo != null) {
+                    int port = serverInfo.getPort();
+                    serverPort = port;
+                    // A reply without a usable port must not replace one already known for the host.
+                    if (isUsablePort(port))
+                        hostPorts.put(host, port);
+                }
             }
             so.close();
         } catch (Exception ex) {
@@ -149,7 +209,7 @@
                     "</s:Body>\n" +
                     "</s:Envelope>"));
             httpUtils.send(HttpRequest.HttpMethod.POST,
-                    "http://" + host + ":" + serverPort + "/_urn:schemas-upnp-org:service:AVTransport_control",
+                    "http://" + host + ":" + getServerPort(host) + "/_urn:schemas-upnp-org:service:AVTransport_control",
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
